The profile presenter's update flow is hard to follow. The whole success and failure handling sits inside an anonymous subscriber nested in updateUserV1: converting the server answer, storing it in the cache, rendering it and routing errors to logout or a message. Each one-field update helper repeats the same build-then-call boilerplate, and resume assigns the cached user inside its if condition. Please restructure this so each step can be read and tested on its own. Nothing the screen sees may change: the same requests, cache key, rendering, loading handling and error routing.

Today updateUserV1 does four jobs in one expression. It schedules the request on the io scheduler and observes on the main thread. Then, inside an anonymous DisposableSubscriber, onNext hides loading, round-trips the UserSummaryModel through the shared ObjectMapper into UserModel.DataBean, puts it into Hawk under "user" and renders it. onError hides loading, parses the error with getErrorModelV1 and picks logout or showMsg with isLogout. Both callbacks are several levels deep, and the comments explaining them are buried in that nesting. The anonymous onNext also names its parameter model, which shadows the outer model parameter of updateUserV1. That is legal but one more thing to keep track of.

The cause is simply that everything grew in place. No single piece is wrong, but the reactive plumbing, the data conversion and the view decisions are fused. None of them can be read or exercised without the others. The conversion in particular is a pure function of the summary. It has nothing to do with the subscriber it happens to live in.

I want the subscriber to do nothing but forward. onNext passes the summary to a presenter method that handles a successful update. onError passes the throwable to a method that handles a failed one. The JSON round trip becomes its own small method that takes a UserSummaryModel and returns the UserModel.DataBean. Because writeValueAsString and readValue both throw checked exceptions that are IOExceptions, that method declares throws IOException. That needs a java.io import.

I could instead turn the anonymous class into a named inner subscriber class and leave the logic inside it. The logic would then still live on a subscriber, one hop away from the presenter and coupled to the RxJava callback shape. Plain private methods on the presenter are shorter. They also keep the view-facing decisions next to the rest of the presenter's view handling. The thin anonymous subscriber that remains is trivial enough that a named class buys nothing.

The success method keeps the exact order of today's onNext. It hides loading first, then converts, stores and renders inside a try that catches Exception and only prints the stack trace. So a conversion failure still leaves the cache and the view untouched with loading already hidden, and a failure in Hawk.put or render is swallowed the same way. One small difference is that the call to RestRetrofitManager.objectMapper() now happens inside that try, because the conversion method fetches the mapper itself. It sat just before the try in the anonymous onNext. It is probably a plain accessor of a shared mapper, so in practice nothing can be thrown there. If it ever did throw, the exception would now be printed instead of escaping onNext. I accept that as harmless.

The failure method is a straight move of today's onError body. It hides loading, calls getErrorModelV1(t) and then logout or showMsg depending on isLogout. The explanatory comments from the old callbacks move onto the new methods as short Javadoc, so nothing the old comments said is lost or made false.

The remark in destroy about callbacks using portraitView without a null check stays true. The new success and failure methods are still called only from the subscriber, and they still touch portraitView directly. dispose() still runs before the view is nulled, so no callback reaches them afterwards.

The one-field helpers are the second spot of repetition. updateUsername, updateEmail, updateBirthYear and updateUserGender each declare a local updateModel, fill one builder field, build it and pass it on. updateBirthYear even has a stray blank line in the middle. Each collapses to a single call to updateUserV1 with the built model as the argument. The builder calls stay exactly as they are: fullname for the user name, email, birthYear and gender. The helper Javadoc's example still holds. updateBirthYear(1990) sends a model where only birthYear is set to 1990, now and after the change. The PortraitActivity calls these helpers with a name, an email string, a birth year and UserGender.MALE or FEMALE. Those signatures stay untouched, as do setLoadView, resume, destroy and updateUserV1 itself.

In resume, the cached user is declared at the top of the method, before the portraitView guard, and then assigned inside the if condition with if ((user = getUser()) != null). That is the kind of line that makes readers stop. I move the declaration after the guard, initialise it directly from getUser() and test it on the next line. I also drop the empty line inside the guard. The behaviour is identical. With no view, resume returns before getUser() is called, exactly as now, because the old code also only called getUser() after the guard. With a view and a null user, neither initView nor render runs, and the comment saying the client is still set up remains accurate.

Walking one example through both versions: a successful update whose summary converts cleanly. Before, the anonymous onNext hides loading, converts, stores under "user" and renders. After, the anonymous onNext calls the success method, which does the same four steps in the same order with the same key. For a failure whose parsed ErrorContentModel makes isLogout true, both versions hide loading and then call portraitView.logout with that model. If isLogout is false, both call showMsg with it. In the offline case the code before the subscription is untouched: the network error string is shown and nothing is sent.

Edge cases worth a second look: the renamed onNext parameter, now summary, removes the shadowing but changes nothing observable. onComplete stays an empty override, as the abstract DisposableSubscriber requires. The new methods are private, so no other class can come to depend on them, and the Dagger-generated factory and injectors are unaffected. They only construct the presenter and inject restRetrofitManager.

A test should pin down three things. First, the conversion method maps a UserSummaryModel's fields onto the DataBean the same way the inline round trip did. Second, the success path puts the converted user under the "user" key and renders it, and on a conversion failure leaves the view without a render call but with hideLoading called. Third, the failure path calls logout exactly when isLogout is true and showMsg otherwise, each time after hideLoading. The helpers can be checked by capturing the UserUpdateModel handed to the client and asserting that only the intended field is set.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -47,15 +49,14 @@
 
     @Override
     public void resume() {
-        UserModel.DataBean user;
         if (portraitView == null) {
-
             return;
         }
 
         // The cached user comes from getUser(); when it is null the view is neither initialised
         // nor rendered, but the client below is still set up.
-        if ((user = getUser()) != null) {
+        UserModel.DataBean user = getUser();
+        if (user != null) {
             portraitView.initView();
             portraitView.render(user);
         }
@@ -91,34 +92,13 @@
         addDisposable(userClient.updateUser(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<UserSummaryModel>() {
                     @Override
-                    public void onNext(UserSummaryModel model) {
-                        portraitView.hideLoading();
-                        // The server's UserSummaryModel is turned into UserModel.DataBean by a
-                        // JSON round trip through the shared mapper. If that fails, the exception
-                        // is only printed and the cache and view stay unchanged, with loading
-                        // already hidden.
-                        ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
-                        try {
-                            String json = objectMapper.writeValueAsString(model);
-                            UserModel.DataBean user = objectMapper.readValue(json, UserModel.DataBean.class);
-                            Hawk.put("user", user);
-                            portraitView.render(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(UserSummaryModel summary) {
+                        onUserUpdated(summary);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        portraitView.hideLoading();
-                        // isLogout on the parsed error decides between forcing a logout and
-                        // showing the error message.
-                        ErrorContentModel errorContentModel = getErrorModelV1(t);
-                        if (isLogout(errorContentModel)) {
-                            portraitView.logout(errorContentModel);
-                        } else {
-                            portraitView.showMsg(errorContentModel);
-                        }
+                        onUpdateFailed(t);
                     }
 
                     @Override
@@ -129,28 +109,63 @@
     }
 
     /**
+     * Hides loading, then stores the converted user under the "user" key in Hawk and renders it.
+     * If that fails, the exception is only printed and the cache and view stay unchanged, with
+     * loading already hidden.
+     */
+    private void onUserUpdated(UserSummaryModel summary) {
+        portraitView.hideLoading();
+        try {
+            UserModel.DataBean user = toCachedUser(summary);
+            Hawk.put("user", user);
+            portraitView.render(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides loading; isLogout on the parsed error decides between forcing a logout and showing
+     * the error message.
+     */
+    private void onUpdateFailed(Throwable t) {
+        portraitView.hideLoading();
+        ErrorContentModel errorContentModel = getErrorModelV1(t);
+        if (isLogout(errorContentModel)) {
+            portraitView.logout(errorContentModel);
+        } else {
+            portraitView.showMsg(errorContentModel);
+        }
+    }
+
+    /**
+     * Turns the server's UserSummaryModel into UserModel.DataBean by a JSON round trip through the
+     * shared mapper.
+     */
+    private UserModel.DataBean toCachedUser(UserSummaryModel summary) throws IOException {
+        ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
+        String json = objectMapper.writeValueAsString(summary);
+        return objectMapper.readValue(json, UserModel.DataBean.class);
+    }
+
+    /**
      * Each helper builds an update model with a single field set and hands it to updateUserV1; for
      * example, updateBirthYear(1990) sends only birthYear.
      */
     public void updateUsername(String username) {
-        UserUpdateModel updateModel = UserUpdateModel.newUserUpdateBuilder().fullname(username).build();
-        updateUserV1(updateModel);
+        updateUserV1(UserUpdateModel.newUserUpdateBuilder().fullname(username).build());
     }
 
     public void updateEmail(String email) {
-        UserUpdateModel updateModel = UserUpdateModel.newUserUpdateBuilder().email(email).build();
-        updateUserV1(updateModel);
+        updateUserV1(UserUpdateModel.newUserUpdateBuilder().email(email).build());
     }
 
     public void updateBirthYear(Integer integer) {
-        UserUpdateModel updateModel = UserUpdateModel.newUserUpdateBuilder().birthYear(integer).build();
-
-        updateUserV1(updateModel);
+        updateUserV1(UserUpdateModel.newUserUpdateBuilder().birthYear(integer).build());
     }
 
     public void updateUserGender(UserGender gender) {
-        UserUpdateModel updateModel = UserUpdateModel.newUserUpdateBuilder().gender(gender).build();
-        updateUserV1(updateModel);
+        updateUserV1(UserUpdateModel.newUserUpdateBuilder().gender(gender).build());
     }
 
 }
